Restoring a SkipCommand from a Parcel hides bad data. Disabled accepts any int as its placeholder, a Seek whose duration is missing comes back with durationMs 0, and a failure while reading the AudioCommandProperties does not say which command was being restored. Such mistakes then surface far from their cause, for example as a skip button that does nothing. Reading a truncated or mismatched parcel should fail at once with a BadParcelableException that names the command, the field and the position, and keeps any underlying exception as its cause. Well-formed parcels must keep their layout and restore as before.

The four Creator classes in SkipCommand trust the parcel completely. Disabled.Creator calls parcel.readInt() and throws the result away, SkipSection.Creator and SkipSegment.Creator pass the parcel straight to AudioCommandProperties.CREATOR, and Seek.Creator does the same and then takes whatever parcel.readInt() returns as durationMs. None of them checks that there is data to read, or that the data is what the command wrote.

This matters because Parcel is lenient at the end of its data. Parcel.readInt() does not throw when nothing is left; it returns 0. A missing field is therefore indistinguishable from a field that holds zero, and the reader builds an object that looks valid. The comment above Disabled.writeToParcel also says that the reader must choose the matching CREATOR, so a wrong choice is an expected kind of mistake, yet nothing reports it.

Seek shows the effect most clearly. Suppose the properties take 24 bytes and the parcel ends there, without the int for a 15000 ms skip. Today the two property fields are read, parcel.readInt() returns 0, and the result is a Seek with durationMs 0. MediaSessionController passes durationMs to seekRelative, so the user presses the button and the playhead stays where it is. With the new check, the same parcel gives a BadParcelableException saying "Cannot read SkipCommand.Seek: not enough data for durationMs, 0 bytes left at position 24".

Disabled has a different weakness. If its CREATOR is applied to a parcel that starts with the int 7, which is what a seven-character title such as "Forward" would probably put there as its length, the present code drops the 7, returns Disabled and leaves the rest of the foreign record for the next reader. Under the new code the value is compared with DISABLED_PLACEHOLDER, and the exception says that placeholder 1 was expected at position 0 but 7 was found. An empty parcel is caught too, by the check for remaining data that runs before the comparison.

I want one named constant for the placeholder, because the writer and the reader now both depend on its value. It stays 1, so the bytes that Disabled writes are the same as today. The read itself has to stay as well, for the reason the existing comment gives: without it, every later value in the parcel would be shifted.

For the exception type I choose BadParcelableException. It is the type Android itself uses for parcels that cannot be read, and it lives in android.os next to Parcel and Parcelable, so no new dependency is involved. An IllegalStateException from check() would be shorter, but it would tell the caller less about what went wrong. BadParcelableException is also a RuntimeException, so a caller that already guards unparcelling with a broad catch keeps working.

The properties need slightly different treatment, because their format belongs to AudioCommandProperties and I do not want to repeat it here. The helper checks only that at least one value is left, then delegates to the same CREATOR as before. If that call throws a RuntimeException, for example because a required string comes back null, the helper wraps it in a BadParcelableException that names the skip command and the position where the properties started. The original exception is attached through initCause, so its stack trace is not lost. I use initCause rather than a constructor that takes both a message and a cause, because I would not count on such a constructor being available on every API level.

The wrapping does change one thing for callers: code that caught a specific exception from the properties, such as a NullPointerException, would now see BadParcelableException with the old one as its cause. I think it unlikely that anything depends on that, but it is worth a quick search. What AudioCommandProperties does when only its second field is missing remains its own business; if it accepts a 0 there, SkipSection and SkipSegment will accept it too.

An obvious alternative is to write a type tag in front of every command, which would let any reader detect any mismatch. I reject it because it changes the parcel layout, and a reader and writer that disagree about the tag would produce exactly the kind of corruption this work is meant to expose. Another idea is to reject a durationMs of 0 or less in Seek. That would catch the truncated case only by accident, and it would forbid values that a caller can construct today, so I test for the presence of the int instead of judging its value.

The check for remaining data uses dataAvail() and compares it with Int.SIZE_BYTES. Parcel pads every value to a multiple of four bytes, so the same bound works for the int fields and for the start of the properties, and one small helper serves all four commands. It has a limit that I accept: dataAvail() counts everything up to the end of the parcel. A Seek that lacks its duration but is followed by other values still reads the next int as durationMs. Only a change to the parcel layout could prevent that.

The placeholder comparison has a similar limit. A foreign record that happens to begin with the int 1 still passes as Disabled. Likewise, a SkipSection parcel read through SkipSegment.CREATOR still succeeds, because both readers take only the properties. The new errors cover the mismatches that the existing bytes can reveal, and the comments should not promise more than that.

The two reading helpers are private top-level functions in the same file. All four Creator classes can reach them there, and nothing is added to the public surface of SkipCommand. Each takes the command name as a plain string, because that name exists only to make the message useful. The order of reads is the same as now: properties first, then durationMs.

A test should round-trip each of the four commands through a real Parcel, for instance a Seek with 15000, and check both the restored value and that dataAvail() is 0 afterwards. It should then pin the failures: a Seek parcel that ends after the properties, Disabled read from an int other than 1, and every CREATOR applied to an empty parcel, each expecting BadParcelableException with the command name in the message. A Seek that was really written with durationMs 0 should still restore, which proves that the check concerns missing data and not the value. These tests need an Android runtime or an equivalent Parcel implementation, and any existing test that mocks Parcel would have to answer dataAvail() and dataPosition() as well.

@@ -1,7 +1,13 @@
 package com.telnetro.readingsystem.audio.commands
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that [SkipCommand.Disabled] writes, and expects to find again when it is read.
+ */
+private const val DISABLED_PLACEHOLDER = 1
 
 /**
  * Skip commands available during playback, such as going to the next or previous segment or section of the
@@ -24,14 +30,25 @@
          * choose the matching CREATOR.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(DISABLED_PLACEHOLDER)
         }
 
         class Creator : Parcelable.Creator<Disabled> {
+            /**
+             * @throws BadParcelableException if the placeholder is missing or has another value,
+             * which means that the parcel holds something else at this position.
+             */
             override fun createFromParcel(parcel: Parcel): Disabled {
+                val position = parcel.dataPosition()
                 // Leaving out this read would leave the placeholder unread and shift every later
                 // value in the parcel.
-                parcel.readInt()
+                val placeholder = readCommandInt(parcel, "Disabled", "placeholder")
+                if (placeholder != DISABLED_PLACEHOLDER) {
+                    throw BadParcelableException(
+                        "Cannot read SkipCommand.Disabled: expected placeholder " +
+                            "$DISABLED_PLACEHOLDER at position $position but found $placeholder"
+                    )
+                }
                 return Disabled
             }
 
@@ -57,8 +74,11 @@
         }
 
         class Creator : Parcelable.Creator<SkipSection> {
+            /**
+             * @throws BadParcelableException if the properties are missing or cannot be read.
+             */
             override fun createFromParcel(parcel: Parcel): SkipSection = SkipSection(
-                AudioCommandProperties.CREATOR.createFromParcel(parcel)
+                readCommandProperties(parcel, "SkipSection")
             )
 
             override fun newArray(size: Int): Array<SkipSection?> = arrayOfNulls(size)
@@ -84,8 +104,11 @@
         }
 
         class Creator : Parcelable.Creator<SkipSegment> {
+            /**
+             * @throws BadParcelableException if the properties are missing or cannot be read.
+             */
             override fun createFromParcel(parcel: Parcel): SkipSegment = SkipSegment(
-                AudioCommandProperties.CREATOR.createFromParcel(parcel)
+                readCommandProperties(parcel, "SkipSegment")
             )
 
             override fun newArray(size: Int): Array<SkipSegment?> = arrayOfNulls(size)
@@ -119,10 +142,13 @@
         class Creator : Parcelable.Creator<Seek> {
             /**
              * Reads in write order: the two property fields first, then durationMs.
+             *
+             * @throws BadParcelableException if the properties are missing or cannot be read, or
+             * if the parcel ends before durationMs.
              */
             override fun createFromParcel(parcel: Parcel): Seek = Seek(
-                AudioCommandProperties.CREATOR.createFromParcel(parcel),
-                parcel.readInt()
+                readCommandProperties(parcel, "Seek"),
+                readCommandInt(parcel, "Seek", "durationMs")
             )
 
             override fun newArray(size: Int): Array<Seek?> = arrayOfNulls(size)
@@ -134,3 +160,41 @@
         }
     }
 }
+
+/**
+ * Fails if the parcel has no further value to read. Without this check [Parcel.readInt] returns 0
+ * at the end of the data, which looks like a valid field.
+ */
+private fun requireDataLeft(parcel: Parcel, command: String, field: String) {
+    // A parcel pads every value to a multiple of four bytes, so no value is smaller than an int.
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read SkipCommand.$command: not enough data for $field, " +
+                "${parcel.dataAvail()} bytes left at position ${parcel.dataPosition()}"
+        )
+    }
+}
+
+/**
+ * Reads one int field of the given command, or fails if the parcel ends before it.
+ */
+private fun readCommandInt(parcel: Parcel, command: String, field: String): Int {
+    requireDataLeft(parcel, command, field)
+    return parcel.readInt()
+}
+
+/**
+ * Reads the inline [AudioCommandProperties] of the given command. A failure inside their own
+ * CREATOR is kept as the cause of the reported exception.
+ */
+private fun readCommandProperties(parcel: Parcel, command: String): AudioCommandProperties {
+    requireDataLeft(parcel, command, "audioCommandProperties")
+    val position = parcel.dataPosition()
+    return try {
+        AudioCommandProperties.CREATOR.createFromParcel(parcel)
+    } catch (e: RuntimeException) {
+        throw BadParcelableException(
+            "Cannot read SkipCommand.$command: invalid audioCommandProperties at position $position"
+        ).apply { initCause(e) }
+    }
+}
